The feed row binder repeats the same logic in several places. The avatar click listener is written out twice, and the second copy silently replaces the first. The author-name listener is a third copy of the same routing. The follow button's label and colour are set in two places, and the like and unlike callbacks each hold their own copy of the count and state update. A fix to one copy can easily miss the others. Each behaviour should live in one place, and what users see and what is sent to the server should stay exactly as it is.

The convert method binds a feed item to a row, and parts of it are written out more than once. The clearest case is the avatar. im_circle_people_heared gets an anonymous click listener that sends the user to ActivitySelf when the author id equals Constant.mUserData.id, and otherwise to OtherPeopleActivity with that id. A few lines later, right after the like icon's selected state is set, the same listener is assigned to the same view a second time, identical apart from the comment. The second assignment replaces the first, so the first one does nothing. tv_publish_name then gets a third copy of the same routing.

I want one listener that routes to a profile. It is built once per bind and shared by the avatar and the name. The routing decision should sit in a private method that takes the author id. The comparison with Constant.mUserData.id also appears where the follow button is hidden on the user's own items, so that check gets its own small method, isCurrentUser. The follow visibility test and the profile routing will then rest on the same definition of "own item" and cannot drift apart.

Reading the author id must stay inside onClick rather than being captured when the row is bound. In the present lines the id is read from bean.getUser_info() at tap time. The shared listener will call openProfile(bean.getUser_info().getUser_id()) from its onClick, so that timing does not change. Inside the old anonymous listeners, context refers to the adapter's field because nothing there shadows it. The new private method uses the same field, so the activity starts get the same context.

The second duplication is the follow button's look. In convert, an is_follow of 0 gives "+ 关注" in #00a69a and any other value gives "已关注" in #777777. In the success callback of contentFollowAndCancle, the same two texts and colours are set again, keyed on the status that was sent. These copies matter more than they look. The follow click listener chooses between status 0 and 1 by comparing the button text to "+ 关注". If one copy ever changed the wording and the other did not, the button would start sending the wrong request type. One method, applyFollowState(TextView, boolean followed), will hold both labels and colours, with a comment saying the click listener depends on that text.

In convert the call becomes applyFollowState(fellow, 0 != is_follow). That keeps the rule that only exactly 0 means "not followed" and any other value means followed. In the success callback it becomes applyFollowState(view, status == 0). The bean is still set to 1 or 0 right after, as today. The loop over getData() and the notifyDataSetChanged call below it stay untouched, because they are a separate step from updating the tapped button.

The third duplication is in parseSet. The like and unlike branches each create a listener typed on a different response class, BeanCircleClickPraise and BeanCancleCirclePraise. That difference is real, and the two listeners cannot become one without touching how requests are queued through VolleyRequestManager. That part is not mine to change, so the two listeners stay. Their onSuccessResponse bodies, however, are the same procedure with the sign flipped. Each sets the icon's selected state, reads the count from tv_count, adjusts it and writes it to both the view and bean.setPraise, stores is_praised, and shows a popup with "+10"/true or "-10"/false.

I will move that procedure into applyPraise, which takes the popup context, the bean, the icon, the count view and a praised flag. Each success callback keeps its log line and its isUpParse = false, then calls the helper. The fail and error callbacks are not touched, so the pending flag is still cleared on every kind of reply.

The subtle part is the asymmetric bound. A like always increments. An unlike decrements only when the shown number is at least 1. The helper keeps this with the condition praised || like_count >= 1 before applying +1 or -1. Both branches still skip the count update entirely when the text is empty, and both still set is_praised and show the popup in that case.

The popup context also needs care. In the old callbacks, context inside onSuccessResponse is the callback's parameter, which shadows the adapter field. So the popup was shown with whatever context the request manager passes back. The helper takes that value as an explicit argument, and the callbacks pass their own context parameter, so this does not change.

Here are two examples for the like path. Suppose the row shows "12", is not liked, and the like request succeeds. Today that branch sets the icon selected, parses 12, writes 13 to the view and to the bean's praise, sets is_praised to 1 and shows "+10". With the helper, praised is true, so the condition holds, like_count becomes 13, and the same writes and the same popup follow.

Two examples for the unlike path. Suppose the row shows "0" and an unlike succeeds. Today the icon is deselected, the decrement is skipped because 0 is not at least 1, the text stays "0", is_praised becomes 0 and "-10" is shown. With the helper, praised is false and 0 >= 1 is false, so nothing is written to the count, and the rest matches. If the row shows "5" instead, both versions write 4.

I am deliberately leaving some things alone. The certification-based avatar loading for the comment and the author looks similar, but the branches differ in real details. The sizes are 20dp, 27dp and 30dp. Some calls pass "" as the placeholder and others pass null. Only the author's "0" branch hides the avatar when the URL is empty. Folding those together would either change what gets loaded or need so many parameters that nothing would be gained. The request parameters, response classes and request flow are also unchanged, so the server sees exactly the same fields.

The constructor signature does not change, and neither does any public member. FragmentHomeFeature builds the adapter with a layout id, a list, itself and a context, and that keeps working. contentFollowAndCancle keeps its public signature. The comments that explained the moved logic go with it: the count example, the empty-text case, the skipped decrement at zero and the reason is_praised is stored on the bean now sit in the helper. The comment about is_follow values moves next to the convert call.

A test should pin down the observable behaviour. Follow state 0 and 1 should give the two exact labels and colours. A follow success should flip the tapped button and the bean. A like success from "12" should give 13 and is_praised 1. An unlike success from "0" should leave "0" and give is_praised 0. An empty count text should leave the text alone but still change the state. Both the avatar and the name should route to the self page for the current user's id and to the other-people page for any other id.

@@ -143,19 +143,13 @@
         }
 
         //关注
-        if (0 == bean.getUser_info().getIs_follow()) {
-            // An is_follow of 0 shows the follow prompt in the accent color; any other value shows
-            // the followed label in gray.
-            fellow.setText("+ 关注");
-            fellow.setTextColor(Color.parseColor("#00a69a"));
-        } else {
-            fellow.setText("已关注");
-            fellow.setTextColor(Color.parseColor("#777777"));
-        }
+        // An is_follow of 0 shows the follow prompt in the accent color; any other value shows
+        // the followed label in gray.
+        applyFollowState(fellow, 0 != bean.getUser_info().getIs_follow());
 
         // The button is hidden on the logged-in user's own items by comparing the author id string
         // with the current user's id.
-        if (bean.getUser_info().getUser_id().equals(Constant.mUserData.id))
+        if (isCurrentUser(bean.getUser_info().getUser_id()))
             fellow.setVisibility(View.GONE);
         else
             fellow.setVisibility(View.VISIBLE);
@@ -290,19 +284,15 @@
 
 
 
-        im_circle_people_heared.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar or the author name opens the self page for one's own items and the
+        // other-people page with that author's id for anyone else.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping one's own avatar opens the self page; any other author opens the
-                // other-people page with that author's id.
-                if (bean.getUser_info().getUser_id().equals(Constant.mUserData.id)) {
-                    Intent edite = new Intent(context, ActivitySelf.class);
-                    context.startActivity(edite);
-                } else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context,bean.getUser_info().getUser_id());
-                }
-            }
-        });
+                openProfile(bean.getUser_info().getUser_id());
+            }
+        };
+        im_circle_people_heared.setOnClickListener(openAuthor);
 
         //点赞
         if (Integer.valueOf(bean.getIs_praised()) == 0) {
@@ -311,31 +301,9 @@
         } else {
             im_like.setSelected(true);
         }
-        im_circle_people_heared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getUser_info().getUser_id().equals(Constant.mUserData.id)) {
-                    Intent edite = new Intent(context, ActivitySelf.class);
-                    context.startActivity(edite);
-                } else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context,bean.getUser_info().getUser_id());
-                }
-            }
-        });
-
 
         // Tapping the author name routes the same way as the avatar.
-        tv_publish_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getUser_info().getUser_id().equals(Constant.mUserData.id)) {
-                    Intent edite = new Intent(context, ActivitySelf.class);
-                    context.startActivity(edite);
-                } else {
-                    OtherPeopleActivity.startOtherPeopleActivity(context,bean.getUser_info().getUser_id());
-                }
-            }
-        });
+        tv_publish_name.setOnClickListener(openAuthor);
 
         im_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,24 +379,7 @@
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
                     Log.i("log", "-=========circle praise==success========-" + response);
                     isUpParse = false;
-                    view.setSelected(true);
-                    // The new count is computed from the text on screen, not from the bean. For
-                    // example, "12" becomes 13 and is written to both the view and the bean's
-                    // praise. An empty text leaves the count as it is, but the liked state is
-                    // still set.
-                    String count = tv_count.getText().toString();
-                    if (count != null && !TextUtils.isEmpty(count)) {
-                        int like_count = Integer.valueOf(count);
-                        like_count++;
-                        tv_count.setText(String.valueOf(like_count));
-                        bean.setPraise(String.valueOf(like_count));
-                    }
-                    // is_praised is stored on the bean so that the row keeps its selected icon
-                    // when it is rebound after scrolling.
-                    bean.setIs_praised(1);
-                    // A short upward popup with the given text is anchored to the like icon; the
-                    // boolean differs between the like and unlike cases.
-                    PopupTools.showUpPop(context, view, "+10", true);
+                    applyPraise(context, bean, view, tv_count, true);
                 }
 
                 @Override
@@ -461,20 +412,7 @@
                                               BeanCancleCirclePraise response) {
                     Log.i("log", "-========cancle=circle praise==success========-" + response);
                     isUpParse = false;
-                    view.setSelected(false);
-                    String count = tv_count.getText().toString();
-                    if (count != null && !TextUtils.isEmpty(count)) {
-                        int like_count = Integer.valueOf(count);
-                        // The decrement is skipped at zero, so a shown "0" stays "0" while the
-                        // item is still marked as not liked.
-                        if (like_count >= 1) {
-                            like_count--;
-                            tv_count.setText(String.valueOf(like_count));
-                            bean.setPraise(String.valueOf(like_count));
-                        }
-                    }
-                    bean.setIs_praised(0);
-                    PopupTools.showUpPop(context, view, "-10", false);
+                    applyPraise(context, bean, view, tv_count, false);
                 }
 
                 @Override
@@ -517,15 +455,8 @@
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
                 // On success the tapped button's text, color and the bean's is_follow flip
                 // together, so the button text used to choose the next request matches the bean.
-                if (status == 0) {
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#777777"));
-                    bean.getUser_info().setIs_follow(1);
-                } else {
-                    view.setText("+ 关注");
-                    view.setTextColor(Color.parseColor("#00a69a"));
-                    bean.getUser_info().setIs_follow(0);
-                }
+                applyFollowState(view, status == 0);
+                bean.getUser_info().setIs_follow(status == 0 ? 1 : 0);
                 // Every loaded item by the same author gets the new follow flag, and items with
                 // null user info are skipped. For example, following an author with three items in
                 // the list sets is_follow to 1 on all three, and the full redraw then updates each
@@ -558,4 +489,55 @@
 
         VolleyRequestManager.add(context, BeanAttentionUser.class, mResponseListener);
     }
+
+    // Shows the followed label in gray or the follow prompt in the accent color. The follow
+    // click listener picks its request from this text, so both must use the same labels.
+    private void applyFollowState(TextView view, boolean followed) {
+        if (followed) {
+            view.setText("已关注");
+            view.setTextColor(Color.parseColor("#777777"));
+        } else {
+            view.setText("+ 关注");
+            view.setTextColor(Color.parseColor("#00a69a"));
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(Constant.mUserData.id);
+    }
+
+    // One's own id opens the self page; any other id opens the other-people page with that id.
+    private void openProfile(String userId) {
+        if (isCurrentUser(userId)) {
+            Intent edite = new Intent(context, ActivitySelf.class);
+            context.startActivity(edite);
+        } else {
+            OtherPeopleActivity.startOtherPeopleActivity(context, userId);
+        }
+    }
+
+    // Applies a successful like (praised true) or unlike (praised false) to the row and the bean.
+    private void applyPraise(Context popupContext, BeanFragmentHome.DataBean.ContentListBean bean,
+                             ImageView view, TextView tv_count, boolean praised) {
+        view.setSelected(praised);
+        // The new count is computed from the text on screen, not from the bean. For example, a
+        // like turns "12" into 13 and writes it to both the view and the bean's praise. An empty
+        // text leaves the count as it is, but the state is still set. The decrement is skipped
+        // at zero, so a shown "0" stays "0" while the item is still marked as not liked.
+        String count = tv_count.getText().toString();
+        if (count != null && !TextUtils.isEmpty(count)) {
+            int like_count = Integer.valueOf(count);
+            if (praised || like_count >= 1) {
+                like_count += praised ? 1 : -1;
+                tv_count.setText(String.valueOf(like_count));
+                bean.setPraise(String.valueOf(like_count));
+            }
+        }
+        // is_praised is stored on the bean so that the row keeps its icon state when it is
+        // rebound after scrolling.
+        bean.setIs_praised(praised ? 1 : 0);
+        // A short upward popup with the given text is anchored to the like icon; the boolean
+        // differs between the like and unlike cases.
+        PopupTools.showUpPop(popupContext, view, praised ? "+10" : "-10", praised);
+    }
 }
